The indentation of the two body paragraphs in the Smartlink mode tip dialog is taken from the text view's own text size. No visible text actually uses that size, because every segment sets its own font size. The indent therefore has nothing to do with the grey body text it belongs to. A layout change or a different font scale makes the indent wider or narrower than one body character, so the body no longer reads as a neat one-character indent under its heading. The indent should always equal one character of the body text.

The dialog builds its body with a SpanUtils chain made of two sections. Each section has a heading appended with setFontSize(15, true) in the top colour, then a newline, then a body string appended with setLeadingMargin((int) tvContent.getTextSize(), (int) tvContent.getTextSize()) and setFontSize(13, true) in grey. The comment above the chain describes exactly this: both body strings are indented on their first and later lines by tvContent's text size, truncated to whole pixels.

The weakness is the source of that indent. tvContent.getTextSize() returns the pixel size that the layout, or the widget's defaults, gives the SubTextView. Every visible piece of the content overrides that size: the headings are 15 and the bodies are 13. The only segments left at the view's own size are the bare newlines from appendLine. So the indent is tied to a value that draws nothing the user sees as text. Whoever changes the text size in the layout, for example to make the newline gaps tighter, silently changes the body indentation too. The intent is plainly a one-character indent of the body under its heading, and only a width derived from the body font size gives that.

Here is an example. Take a device with a density of 3, a font scale of 1.0 and a layout that gives tvContent 16sp. getTextSize() returns 48, so each body paragraph is indented 48px. The body glyphs are 13 units, and the true flag in this helper most likely marks that as sp, so they are about 39px tall. The indent is nearly a quarter wider than one body character. If the layout gave tvContent 12sp instead, the indent would be 36px, which is narrower than a character. In both cases the result becomes exactly 39px: 13 converted from sp at density 3 and font scale 1.0.

The code suggests an obvious alternative: keep reading the size from the view, but set the view's text size to match the body first. I reject that. It would also change the height of the newline segments, and so the blank line between sections, which is a separate visual decision. It would also make the dialog depend on mutating the widget before building the text. Another option is DensityUtils.dp2px, which the file already calls for the minimum width. But the body size is given to setFontSize with the true flag, which probably means sp. A dp conversion would drift from the glyphs as soon as the user picks a larger system font. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics, because that is the same conversion the platform applies to an sp text size. That needs the android.util.TypedValue import.

For the body size to be the single source of truth, I name it. I introduce two private static final int constants for the heading and body font sizes. Both heading calls use the first and both body calls use the second. The indent is computed once from the body constant before the chain starts and passed to both setLeadingMargin calls. If someone later changes the body size, the indent follows automatically. The headings get a constant as well so the two sizes are declared together and the chain keeps a consistent shape. Their value stays 15, so nothing about the headings changes.

On truncation: the old code cast getTextSize() to int, and applyDimension also returns a float, so I keep the (int) cast. The indent is still whole pixels, as the comment promises. At density 2.75, 13sp is 35.75 and becomes 35, the same kind of truncation the current code does. Font scale is a real edge case. At scale 1.3 on density 3 the body renders near 50.7px, and the new indent becomes 50. The old indent followed the layout size, which may or may not have been sp, so it could fall well out of step with the body.

Nothing outside the text rendering changes. The dialog is still created with the no-argument constructor from SmartLinkFirstActivity. The cancel settings, transparent background, minimum width and Done handling are untouched, and the strings, colours and order of segments in the chain stay as they are. The comment above the chain currently says the indent comes from tvContent's text size. That would become false, so I rewrite it to say the indent is one body character, the body size converted to whole pixels, and to refer to the named sizes instead of literal 15 and 13.

A test should render the dialog twice, under two different tvContent text sizes or two different font scales. It should pull the LeadingMarginSpan instances out of the spanned text and assert that both the first-line and rest margins equal (int) TypedValue.applyDimension(COMPLEX_UNIT_SP, 13, metrics) in every case, and that they no longer change when only the view's text size changes. It should also assert that the two body spans carry the same margin, and that the heading segments still carry size 15 and the bodies 13, so that introducing the constants did not shift any visible size.

A smaller question is whether to take the display metrics from the fragment or from getContext(). The file already calls getContext() throughout the chain, so I use getContext().getResources().getDisplayMetrics() to follow the existing pattern rather than introduce a different accessor.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import util.DisplayUtils;
 
 public class SmartlinkModeSetTipDialog extends BaseFragmentDialog {
+
+    // Font sizes of the tip text, passed to SpanUtils.setFontSize with its sp flag set. The body
+    // indentation is derived from BODY_FONT_SIZE so it always matches one body character.
+    private static final int HEADING_FONT_SIZE = 15;
+    private static final int BODY_FONT_SIZE = 13;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,28 +51,31 @@
         view.setMinimumWidth(DisplayUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 30) * 2);
 
         final SubTextView tvContent = (SubTextView) view.findViewById(AppResources.id.tvContent);
-        // Strings 1 and 3 serve as headings at size 15 in the top colour. Strings 2 and 4 each
-        // start on their own line at size 13 in grey. Both body strings are indented on their
-        // first and later lines by tvContent's text size, truncated to whole pixels. An extra
-        // appendLine leaves a blank line between the two sections.
+        // Strings 1 and 3 serve as headings at HEADING_FONT_SIZE in the top colour. Strings 2 and 4
+        // each start on their own line at BODY_FONT_SIZE in grey. Both body strings are indented on
+        // their first and later lines by one body character: BODY_FONT_SIZE converted from sp,
+        // truncated to whole pixels, so the indent follows the body text rather than tvContent's
+        // own text size. An extra appendLine leaves a blank line between the two sections.
+        final int bodyIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BODY_FONT_SIZE, getContext().getResources().getDisplayMetrics());
         tvContent.setText(new SpanUtils(getContext())
                 .append(getContext().getString(AppResources.string.configlib_smartlink_first_dialog_1))
-                .setFontSize(15, true)
+                .setFontSize(HEADING_FONT_SIZE, true)
                 .setForegroundColor(ContextCompat.getColor(getContext(), AppResources.color.configlib_text_top_color))
                 .appendLine()
                 .append(getContext().getString(AppResources.string.configlib_smartlink_first_dialog_2))
-                .setLeadingMargin((int) tvContent.getTextSize(), (int) tvContent.getTextSize())
-                .setFontSize(13, true)
+                .setLeadingMargin(bodyIndent, bodyIndent)
+                .setFontSize(BODY_FONT_SIZE, true)
                 .setForegroundColor(ContextCompat.getColor(getContext(), AppResources.color.configlib_text_gray_color))
                 .appendLine()
                 .appendLine()
                 .append(getContext().getString(AppResources.string.configlib_smartlink_first_dialog_3))
-                .setFontSize(15, true)
+                .setFontSize(HEADING_FONT_SIZE, true)
                 .setForegroundColor(ContextCompat.getColor(getContext(), AppResources.color.configlib_text_top_color))
                 .appendLine()
                 .append(getContext().getString(AppResources.string.configlib_smartlink_first_dialog_4))
-                .setLeadingMargin((int) tvContent.getTextSize(), (int) tvContent.getTextSize())
-                .setFontSize(13, true)
+                .setLeadingMargin(bodyIndent, bodyIndent)
+                .setFontSize(BODY_FONT_SIZE, true)
                 .setForegroundColor(ContextCompat.getColor(getContext(), AppResources.color.configlib_text_gray_color))
                 .create());
 
